The filename step shows an empty-name error on the filename textbox even when "use generated filename" is selected. Focusing and leaving the empty box, or changing it, is enough to trigger it. An error raised while "specify filename" was selected also stays on screen after switching to the generated name. The inline errors should appear only while a typed name is actually required.

Two paths decide whether the filename is valid. validateArchiveFilename() checks the textbox only when specifyFilenameRadio is checked. Its comment says the generated-name option needs no input. The inline handlers onChange$archiveFilenameTextbox and onBlur$archiveFilenameTextbox ignore that choice and call validateSpecifiedFilename() every time. Nothing in the class disables the textbox when the generated name is picked, so it probably stays editable. A user on the generated option who clicks into the empty box and then tabs away gets a WrongValueException with the "Messages.UI.filename-cannot-be-empty" message attached to the field. Pressing Next still works, because getNextStep uses validateArchiveFilename(). The wizard therefore flags an error it does not enforce.

Take the inputs: generated name selected, textbox value "" or "   ". Today a blur or change throws the empty-name error. Because the exception is thrown first, the binder.loadComponent(summaryArchiveFilename) call in that handler never runs, so the summary label misses that reload too. After the fix, both handlers skip validation in this state and go straight to reloading the label. With "specify filename" selected and "   " typed, the behaviour is the same before and after: trim() gives "" and the error is raised beside the field.

I considered having the two handlers call validateArchiveFilename() directly, since it already contains the radio check. But it wraps the error in a WrongValuesException, and that would change the exception type these handlers throw for the specified-name case. A plain guard on specifyFilenameRadio.isChecked() around the existing validateSpecifiedFilename() call keeps the thrown type and message exactly as they are. It also reads the same condition validateArchiveFilename() uses, so the two paths cannot drift apart on that point. I also update the javadoc above the handlers so it states the condition.

The second half of the problem is stale state. A user can type nothing while on "specify filename", see the error, and then switch to the generated name. ZK keeps the error message on the textbox until the input changes, so it stays on screen for a field that no longer matters. onCheck$useGeneratedFilenameRadio is the natural place to fix this. It already reloads the summary label, and it can first call clearErrorMessage() on archiveFilenameTextbox, which is part of ZK's input element API. Switching back to "specify filename" does not need to revalidate immediately. The next blur, change, Next or submit still checks the box through the unchanged paths.

Callers are unaffected. The subclasses override validate() and the step methods and call validateArchiveFilename(), and none of those are touched. The error text and exception types for a genuinely empty specified name stay the same. A test should pin three things. With the generated radio checked, firing onBlur and onChange on an empty textbox raises nothing. With the specify radio checked, the same events on "   " still raise the WrongValueException tied to the textbox. Checking the generated radio after an error clears the message from the textbox.

@@ -134,16 +134,21 @@
 	
 	/**
 	 * Validating on change and on blur puts an empty-name error on the textbox while the user is
-	 * still on this step.
+	 * still on this step. As in validateArchiveFilename(), the check runs only while "specify
+	 * filename" is selected, because the generated-name option does not use the textbox.
 	 */
 	public void onChange$archiveFilenameTextbox(Event event) {
-		validateSpecifiedFilename();
+		if(specifyFilenameRadio.isChecked()) {
+			validateSpecifiedFilename();
+		}
 
 		binder.loadComponent(summaryArchiveFilename);
 	}
 	
 	public void onBlur$archiveFilenameTextbox(Event event) {
-		validateSpecifiedFilename();
+		if(specifyFilenameRadio.isChecked()) {
+			validateSpecifiedFilename();
+		}
 		
 		binder.loadComponent(summaryArchiveFilename);
 	}
@@ -171,6 +176,10 @@
 	}
 	
 	public void onCheck$useGeneratedFilenameRadio(Event event) {
+		// The typed name is no longer used, so drop any empty-name error left on the textbox
+		// from when "specify filename" was selected.
+		archiveFilenameTextbox.clearErrorMessage();
+		
 		binder.loadComponent(summaryArchiveFilename);
 	}
 
